A zero-padded block currently allocates its whole zero tail as soon as it is created and keeps it for as long as the block lives. A block that lies entirely past the end of the data therefore costs its full length in zeros. Creating such a block should take a small fixed amount of memory, however long the tail is. Length, content, written bytes, equality and hash codes must stay as they are. Iterating may hand out a long zero tail as several read-only buffers instead of one, and the iteration contract should say so.

ZeroPaddedBytes presents a range of a shared array and fills up with zeros wherever that array runs out. The constructor works out dataSize, the number of real bytes in the range, and then runs new byte[length - dataSize] to hold the rest. That array carries no information beyond its length, because every element is zero by definition, yet it sits on the heap for as long as the block does.

The cost is worst when there is least to store. Take an array of length 10, an offset of 12 and a length of 1048576. dataSize is 0, so the constructor allocates a full mebibyte of zeros. Erasure coding cuts data into several equal blocks, so a short input probably produces more than one block of this sort, and each one pays separately.

The cause is that the padding is represented as content when a count is enough. Every use of the padding field is one of a few kinds: its length is read, its bytes are copied to a stream or an output, it is wrapped in a buffer, or it is hashed. None of these needs a dedicated array of the full size. I therefore keep an int called paddingSize and let each method produce the zeros it needs when it needs them.

One alternative is a single static zero array shared by all blocks, grown to the largest tail seen. That avoids the duplication but pins the largest tail forever and needs care between threads. Another is to create the padding array lazily on first use. That only delays the same allocation, since a block that is written out or iterated would still end up holding it. A count plus small chunks has neither drawback.

For iteration I need real buffers, so there is one static ZERO_CHUNK of 8192 bytes. It is a read-only ByteBuffer, and the writable array behind it is never exposed. Every zero buffer handed out is an absolute slice of it, so each caller has its own position and limit, and concurrent iterations cannot disturb one another. The slice's capacity equals its size, just as a wrapped padding array has a capacity equal to its length.

This has one consequence that callers can notice. Today the iterator yields at most two buffers: the data, then the padding. With chunks, a tail longer than 8192 bytes arrives in several buffers. For an array of length 10, an offset of 6 and a length of 20000, the present code gives a data buffer of 4 bytes and a padding buffer of 19996. The new code gives 4, then 8192, 8192 and 3612. The total is still 20000, in the same order, and any tail of up to 8192 bytes still comes as a single buffer.

The BlockBytes comment already defines iteration as buffers that cover length() bytes when taken in order, so a consumer that loops is unaffected. It says nothing about how many buffers to expect, so I state there that the count is up to the implementation. Whether any consumer assumes at most two still has to be checked, although the contract never promised that.

I make the iterator lazy instead of filling a Stream.Builder. With a builder, a tail of 16777216 bytes would mean 2048 buffer objects created up front, which brings back a cost that grows with the tail. The iterator only tracks a position: at position 0 with real data it returns the wrapped range and jumps to dataSize, and after that it takes chunks until it reaches length(). If dataSize is 0 it starts on zeros at once, and if both parts are empty hasNext is false from the start. Calling next past the end throws NoSuchElementException, as the stream-backed iterator does, and that needs one more import.

In asInputStream the SequenceInputStream stays, and only the second element changes. ZeroInputStream holds the number of zeros left, fills the caller's range with zeros and returns -1 at the end. The explicit fill matters, because the caller's buffer may contain old bytes. Its available() reports the remaining count, which is also what a ByteArrayInputStream over the padding reports, so the combined stream looks the same from outside.

In writeExternal I do not hand out anything shared. ObjectOutput.write takes a writable array, and I would rather not give foreign code the array that backs every block's zeros. Each call makes its own array of at most 8192 bytes and writes it as often as needed, trimming the last write. For a tail of 19996 that is 8192, 8192 and 3612 bytes. The present code writes those zeros in one call with no length prefix, and the new one writes the same bytes in the same order, also without a prefix, so a reader of stored blocks finds what it expects.

The hash needs more thought, since hashCode mixes in Arrays.hashCode(padding) and I want the same values as before. That method starts at 1 and, for each element, multiplies by 31 and adds the element. With only zeros the result is 31 to the power of the count, in wrapping int arithmetic. I compute that by repeated squaring, which takes at most 31 rounds for any int count. Four zeros give 923521 either way, so an all-padding block of length 4 hashes to 31 * 0 + 923521 under both versions. Dropping the padding from the hash would also be consistent with equals, but it would change results for no benefit.

equals compares the padding lengths next to equalsByData, so it simply compares the two counts. toReadOnlyBytes keeps its shape: with no padding it passes on the original range, and otherwise it wraps the padded copy from toByteArray. That path still allocates the full length, because the wrapper is given one contiguous array. I leave it alone, since the copy belongs to whoever asks for it and is not held by the block.

The class comment says that the zero tail is allocated, which stops being true, so it has to describe the count instead. The arithmetic itself is safe. paddingSize is length - dataSize with dataSize between 0 and length, so it is never negative, and dataSize + paddingSize is exactly the requested length. In the write loop the remaining count only drops slightly below zero on the last pass and cannot wrap.

Tests should pin the edges of the chunking: tails of 0, 1, 8191, 8192, 8193 and 19996 bytes, each with and without real data in front. For every case, the concatenated iterator buffers, the bytes read from asInputStream and the bytes from writeExternal should all equal toByteArray. Reading the stream into an array filled with ones checks the explicit fill. The hash should be compared with the value built from Arrays.hashCode over a real zero array, and two blocks over different arrays with the same content should still be equal. Finally, iterating the same block twice, interleaved, should show that the buffers do not share a position.

@@ -24,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
@@ -166,9 +167,10 @@
     }
 
     /**
-     * Iteration yields read-only buffers that, taken in order, cover the length() bytes. Each
-     * writeExternal below writes the raw bytes with no length prefix, so a reader needs the length
-     * from elsewhere.
+     * Iteration yields read-only buffers that, taken in order, cover the length() bytes. How many
+     * buffers that takes is up to the implementation, so a consumer has to loop until the iterator
+     * is exhausted. Each writeExternal below writes the raw bytes with no length prefix, so a
+     * reader needs the length from elsewhere.
      */
     interface BlockBytes extends Iterable<ByteBuffer> {
         int length();
@@ -301,16 +303,31 @@
 
     /**
      * Presents length bytes starting at offset in array, zero-filled wherever the array runs out;
-     * the array is shared, and only the zero tail is allocated.
+     * the array is shared, and the zero tail is kept only as a count. The methods below produce the
+     * zeros when asked, so creating an instance costs the same however long the tail is.
      */
     final class ZeroPaddedBytes implements BlockBytes {
+
+        /**
+         * Upper bound for the zeros that are handed out or written in one piece.
+         */
+        private static final int ZERO_CHUNK_SIZE = 8192;
+
+        /**
+         * Shared by all instances, which is safe because it is read-only and only absolute slices
+         * of it are handed out, each with a position and limit of its own.
+         */
+        private static final ByteBuffer ZERO_CHUNK = ByteBuffer.allocate(ZERO_CHUNK_SIZE).asReadOnlyBuffer();
 
         private final byte[] array;
         private final int offset;
 
         private final int dataSize;
 
-        private final byte[] padding;
+        /**
+         * Number of zeros that follow the real bytes.
+         */
+        private final int paddingSize;
 
         public static ZeroPaddedBytes of(byte[] array) {
             return new ZeroPaddedBytes(array, 0, array.length);
@@ -329,12 +346,12 @@
             // this gives min(8, 4) = 4 real bytes and 4 zeros. An offset past the end gives 0 real
             // bytes and all padding, so length() always equals the requested length.
             this.dataSize = array.length >= offset ? Math.min(length, array.length - offset) : 0;
-            this.padding = new byte[length - dataSize];
+            this.paddingSize = length - dataSize;
         }
 
         @Override
         public int length() {
-            return dataSize + padding.length;
+            return dataSize + paddingSize;
         }
 
         @Override
@@ -350,7 +367,7 @@
         public BytesWrapper toReadOnlyBytes() {
             // Without padding the original array range is handed over; otherwise a padded copy is
             // built.
-            if (padding.length == 0) {
+            if (paddingSize == 0) {
                 return BytesWrapper.of(array, offset, dataSize);
             }
             return BytesWrapper.of(toByteArray());
@@ -362,22 +379,52 @@
             // simply at end of stream.
             List<InputStream> list = new ArrayList<>(2);
             if (dataSize > 0) list.add(new ByteArrayInputStream(array, offset, dataSize));
-            if (padding.length > 0) list.add(new ByteArrayInputStream(padding));
+            if (paddingSize > 0) list.add(new ZeroInputStream(paddingSize));
             return new SequenceInputStream(Collections.enumeration(list));
         }
 
         @Override
         public void writeExternal(ObjectOutput out) throws IOException {
             if (dataSize > 0) out.write(array, offset, dataSize);
-            if (padding.length > 0) out.write(padding);
+            if (paddingSize > 0) {
+                // The output receives a writable array, so it gets one made for this call instead
+                // of anything shared; the same zeros are written as often as the tail needs.
+                byte[] zeros = new byte[Math.min(paddingSize, ZERO_CHUNK_SIZE)];
+                for (int rest = paddingSize; rest > 0; rest -= zeros.length) {
+                    out.write(zeros, 0, Math.min(rest, zeros.length));
+                }
+            }
         }
 
         @Override
         public Iterator<ByteBuffer> iterator() {
-            Stream.Builder<ByteBuffer> builder = Stream.builder();
-            if (dataSize > 0) builder.add(ByteBuffer.wrap(array, offset, dataSize).asReadOnlyBuffer());
-            if (padding.length > 0) builder.add(ByteBuffer.wrap(padding).asReadOnlyBuffer());
-            return builder.build().iterator();
+            // The real bytes come first as one buffer, then the zeros in slices of at most
+            // ZERO_CHUNK_SIZE bytes. Buffers are made one at a time, so a long tail does not cost a
+            // long list of them up front.
+            return new Iterator<>() {
+
+                /**
+                 * Number of bytes covered by the buffers returned so far.
+                 */
+                private int position = 0;
+
+                @Override
+                public boolean hasNext() {
+                    return position < length();
+                }
+
+                @Override
+                public ByteBuffer next() {
+                    if (!hasNext()) throw new NoSuchElementException();
+                    if (position < dataSize) {
+                        position = dataSize;
+                        return ByteBuffer.wrap(array, offset, dataSize).asReadOnlyBuffer();
+                    }
+                    int chunkSize = Math.min(length() - position, ZERO_CHUNK_SIZE);
+                    position += chunkSize;
+                    return ZERO_CHUNK.slice(0, chunkSize);
+                }
+            };
         }
 
         @Override
@@ -386,7 +433,7 @@
             // content hashes agrees with equals.
             int hash = 0;
             if (dataSize > 0) hash += ByteBuffer.wrap(array, offset, dataSize).hashCode();
-            if (padding.length > 0) hash = 31 * hash + Arrays.hashCode(padding);
+            if (paddingSize > 0) hash = 31 * hash + hashOfZeros(paddingSize);
             return hash;
         }
 
@@ -395,7 +442,7 @@
             // The backing arrays and offsets may differ; a SimpleBytes with identical content is
             // never equal.
             return obj instanceof EC.ZeroPaddedBytes zeroPaddedBytes
-                    && (equalsByData(zeroPaddedBytes) && this.padding.length == zeroPaddedBytes.padding.length);
+                    && (equalsByData(zeroPaddedBytes) && this.paddingSize == zeroPaddedBytes.paddingSize);
         }
 
         private boolean equalsByData(EC.ZeroPaddedBytes that) {
@@ -408,6 +455,59 @@
             return Arrays.equals(this.array, this.offset, this.offset + this.dataSize,
                     that.array, that.offset, that.offset + that.dataSize
             );
+        }
+
+        /**
+         * Gives what Arrays.hashCode returns for an array of count zeros, without building one.
+         * That hash starts at 1 and is multiplied by 31 for each element, so for zeros alone it is
+         * 31 to the power of count in wrapping int arithmetic; 4 zeros give 923521.
+         */
+        private static int hashOfZeros(int count) {
+            int result = 1;
+            int factor = 31;
+            // Repeated squaring: factor is 31 to the power of 1, 2, 4, 8 and so on, and is
+            // multiplied in for every bit that is set in count.
+            for (int rest = count; rest > 0; rest >>= 1) {
+                if ((rest & 1) == 1) result *= factor;
+                factor *= factor;
+            }
+            return result;
+        }
+
+        /**
+         * A stream of a fixed number of zeros; its only state is the number still to be read.
+         */
+        private static final class ZeroInputStream extends InputStream {
+
+            private int remaining;
+
+            private ZeroInputStream(int count) {
+                this.remaining = count;
+            }
+
+            @Override
+            public int read() {
+                if (remaining == 0) return -1;
+                remaining--;
+                return 0;
+            }
+
+            @Override
+            public int read(byte[] target, int from, int length) {
+                Objects.checkFromIndexSize(from, length, target.length);
+                if (length == 0) return 0;
+                if (remaining == 0) return -1;
+                int count = Math.min(length, remaining);
+                // The target may hold older bytes, so the zeros have to be written explicitly.
+                Arrays.fill(target, from, from + count, (byte) 0);
+                remaining -= count;
+                return count;
+            }
+
+            @Override
+            public int available() {
+                return remaining;
+            }
         }
     }
 
